ChipClickListener lets any object be paired with any kind. A wrong pairing, such as a reading dialog passed with kind 4 or a null target, is accepted silently. It only surfaces later as a ClassCastException or NullPointerException when the user taps the button, often on a screen far from where the listener was built. I want a bad pairing rejected when the listener is constructed, with a message naming the kind, the expected type and what was actually passed. Clicks with correct pairings must behave exactly as they do now.

The listener holds two public final fields, `kind` and `target`, and the constructor copies its arguments into them without looking at either. All the knowledge about which type belongs to which kind lives in `onClick`. Kind 0 casts to `ChipSupportView`, kind 1 to `LiquidChipResidenceCardInputDataView`, kinds 2 and 4 to 6 to the fragments whose presenters they call, kind 3 to `ReadingDialogFragment`, kind 7 to `CardCaptureFragment`, and every other value to `BaseFatalDialogFragment`. The class comment admits the weakness directly: a mismatched target fails with ClassCastException only when the click happens.

That timing is the real problem. The constructor runs while a screen is being set up, and that is where the mistake is made. The click can come much later, after navigation, and the stack trace then points into the listener rather than at the `new ChipClickListener(...)` call that was wrong. A null target is worse still. Kind 0 would dereference it as a `ChipSupportView` and throw a NullPointerException from inside the browser branch.

I want the constructor to know, for each kind, the type that `onClick` will cast to, and to refuse any target that is not an instance of it. The cleanest way is a private static helper that maps a kind to a `Class<?>`. Its switch mirrors the one in `onClick` case for case, and its default returns `BaseFatalDialogFragment.class`, matching the fatal-dialog default there. The constructor then calls `isInstance` on that class. If the check fails, it throws an IllegalArgumentException before either field is assigned. `isInstance(null)` is false, so a null target is rejected by the same check without a separate branch, and the message reports it as "null".

The code suggests two other approaches. The first is to split the class into one listener per kind, each with a typed field. That removes the casts entirely, but it would change every construction site, and other code may read `kind` and `target` as public fields. The second is to catch ClassCastException inside `onClick` and fall back to something. That still fails at click time and hides a programming error behind a no-op. A constructor check keeps the public fields, the constructor signature and the whole click behaviour intact, and only moves the failure earlier.

Keeping the type table beside the switch is a small duplication. Both switches have to change together if a kind is ever added. I will say so in the helper's comment and in the field documentation, so whoever adds kind 8 sees both places. A kind-to-class map built in a static initialiser would do the same job, but a switch reads the same way as `onClick` and makes the correspondence obvious line by line.

Subclasses keep working, because `isInstance` accepts them. A concrete fatal dialog that extends `BaseFatalDialogFragment` still passes for a kind like 8 or -1, which both fall to the default. Negative kinds need no special handling, because the helper's default covers them exactly as the click switch's default does.

Here are two concrete examples. First, `new ChipClickListener(supportView, 0)`, where `supportView` is a `ChipSupportView`. Today it constructs fine and a click starts an ACTION_VIEW intent for `browserUrl`. With the check, `targetTypeFor(0)` is `ChipSupportView.class`, the instance test passes, and the click does the same thing as before. Second, `new ChipClickListener(readingDialog, 4)`. Today construction succeeds, and the first tap throws a ClassCastException while casting to `ChipReaderFragment`. With the check, construction throws IllegalArgumentException with the message "ChipClickListener kind 4 needs a target of type" followed by the fully qualified `ChipReaderFragment` name, then " but got " and the `ReadingDialogFragment` class name.

The callers I know of are the support view passing itself with kind 0, the reading dialog with kind 3, and the chip reader, face verification and read position screens with kinds 4, 5 and 6. These match the casts in `onClick`. Two still have to be checked. The document verification screen passes an object named `presenter2` with kind 2, and the image screen passes `screen` with kind 7. Kind 2 casts to `ChipSelectionFragment` and kind 7 to `CardCaptureFragment`, so those objects are probably instances of those types. If they were not, their back buttons would already crash on every tap. Either way, a correct pairing still constructs and behaves as before, and an incorrect one now fails at setup instead of on the tap.

`onClick` keeps its casts and branches exactly as they are. The case 3 dispatch to the task queue, the case 7 retry conditions and state reset, and the default's `onAction` followed by `O(false, false, false)` are all untouched. I will add a short comment at the top of the switch saying the casts are guaranteed by the constructor. I will extend the default's comment to note that every kind outside 0 to 7 arrives there with a checked `BaseFatalDialogFragment`. The class header comment currently describes the late ClassCastException, which becomes false, so it has to be rewritten to describe the constructor check instead.

No new imports are needed. `IllegalArgumentException`, `Class` and `getName` come from the standard library. The class literals name types the file already references: the two imported UI views and the same-package fragments it already casts to.

A test should construct each kind 0 to 7 with an instance of its expected type and with a mismatched type, and assert that the second throws IllegalArgumentException. It should also construct with a null target and assert that it throws. It should construct kinds 8 and -1 with a `BaseFatalDialogFragment` and expect success, and with a different fragment type and expect failure. Finally, it should check that the message contains the kind number and both class names, so the failure points straight at the bad call.

@@ -3,8 +3,9 @@
  * picks the branch, and that branch casts target to the type it needs. Most branches forward the
  * click to a presenter or a view handler. Kind 0 opens a browser page, kind 3 queues a reader
  * step, and kind 7 resets card capture state before asking for a retry. Kind and target must be
- * paired consistently, because a mismatched target fails with ClassCastException only when the
- * click happens.
+ * paired consistently. The constructor checks the pairing and throws IllegalArgumentException for
+ * a target, null included, that is not an instance of the type its kind's branch casts to, so a
+ * mismatch is reported where the listener is built rather than when the click happens.
  */
 package app.ekyc.flow;
 
@@ -20,18 +21,57 @@
 public final class ChipClickListener implements View.OnClickListener {
     /**
      * Branch selector: values 0 to 7 each have their own case, and every other value, negatives
-     * included, falls to the fatal-dialog default.
+     * included, falls to the fatal-dialog default. The switch in targetTypeFor must list the same
+     * kinds as the switch in onClick.
      */
     public final int kind;
+    /**
+     * The object the kind's branch acts on; always an instance of targetTypeFor(kind).
+     */
     public final Object target;
 
     public ChipClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ChipClickListener kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given kind. Every kind outside 0 to 7
+     * shares the fatal-dialog type of the default branch. Keep this switch in step with onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ChipSupportView.class;
+            case 1:
+                return LiquidChipResidenceCardInputDataView.class;
+            case 2:
+                return ChipSelectionFragment.class;
+            case 3:
+                return ReadingDialogFragment.class;
+            case 4:
+                return ChipReaderFragment.class;
+            case 5:
+                return FaceVerificationFragment.class;
+            case 6:
+                return ChipReadPositionFragment.class;
+            case 7:
+                return CardCaptureFragment.class;
+            default:
+                return BaseFatalDialogFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against targetTypeFor(kind), so the cast in
+        // each branch below matches the target's type.
         switch (this.kind) {
             case 0:
                 ChipSupportView chipSupportView = (ChipSupportView) this.target;
@@ -101,7 +141,9 @@
                 }
                 return;
             default:
-                // The default branch calls onAction first and then the dialog's O method.
+                // Every kind outside 0 to 7 arrives here with a target already checked to be a
+                // BaseFatalDialogFragment. The default branch calls onAction first and then the
+                // dialog's O method.
                 BaseFatalDialogFragment baseFatalDialogFragment = (BaseFatalDialogFragment) this.target;
                 baseFatalDialogFragment.onAction();
                 baseFatalDialogFragment.O(false, false, false);
